The small helicopter can only shoot straight sideways. It fires whenever the plane's body is within a quarter of the camera height of its own, but each bullet travels level along the muzzle's height. A plane a little above or below the heli is "in range" yet gets missed every time, and a moving plane is never led.

The heli should aim each shot at the plane, leading it by its current velocity. It should only fire when the plane lies within a limited cone around the direction it faces. The muzzle flash should tilt with the shot. Level shots must stay exactly as they are.

Today the firing logic lives in two unrelated places that do not agree with each other. The decision to fire compares the vertical distance between the heli's body and the plane's body against `Level.cam_height*0.25f`. The shot itself always leaves horizontally: `get_bullet_velocity` builds the velocity from `angle`, and the facing code only ever sets `angle` to 0 or `MathUtils.PI`. So the gate says "the plane is close enough in height", but the bullet ignores how far off that height is. Any plane that is not exactly level with the muzzle is shot at and missed, which turns the quarter-height window into a waste of bullets. A plane that is moving is also always aimed at where it is, never where it will be.

What I want is an aim direction that is recomputed every frame from the muzzle toward the plane. That direction is used both to decide whether to fire and to give the bullet its velocity. The gate changes from "within a vertical band" to "within a cone around the facing direction". A cone is the natural limit for a helicopter gun. It stops the heli from shooting straight up or down at a plane passing overhead. It is also the condition that actually matches a bullet being able to reach the plane.

I do not want to reuse `angle` for the aim. `angle` is set in the facing branch and may well be read by the vehicle base class for other purposes. Tilting it could start rotating the whole heli sprite, which is drawn mirrored with `setScale` rather than rotated. So the aim gets its own field, `aim_angle`, kept in radians with 0 toward +x, the same convention `get_bullet_velocity` already documents. `angle` keeps meaning "facing", and the aim is stored relative to it. The offset is `wrap_angle(raw - angle)`. It is in the cone when its absolute value is at most `max_aim_angle`. The stored `aim_angle` is `angle` plus the offset clamped to the cone, so it never points further than the cone edge even while the plane is outside it.

For leading, I considered solving the interception quadratic exactly. A short fixed-point refinement is simpler and good enough at these speeds. It starts from the plane's current centre, takes the flight time as distance divided by `bullet_speed`, moves the guess along the plane's velocity by that time, and repeats `lead_iterations` times. Two passes already land close to the true intercept for a target slower than the bullet. With the refinement count at zero, or the plane at rest, the result is just the direct direction. A `lead_target` switch allows plain direct aiming if that feels too accurate in play.

The speed used for prediction has to be the speed the bullet really gets. `shoot` currently passes the literal 11 to `get_bullet_velocity`. I move that into a `bullet_speed` field set to 11 in the constructor and pass the field in `shoot`, so the lead calculation and the bullet can never drift apart. The prediction guards against a zero `bullet_speed` by skipping the refinement, so no division by zero can happen if someone sets it that way.

The origin of the aim matters when the plane is close. I measure from `sprite.getX() + bullet_pos.x`, `sprite.getY() + bullet_pos.y`. That is the same sprite-plus-offset arithmetic the code already uses to place the muzzle flash, and `bullet_pos` has just been mirrored for the current facing a few lines earlier. The aim is computed after that mirroring and before the shooting block, so the offsets are current. The plane's centre comes from `apos`, already fetched for the facing decision, and its velocity from `Level.plane.body.getLinearVelocity()`. Box2D hands back per-body vectors that it reuses, so `update_aim` copies all components into floats right away.

The bullet also receives `bullet_angle`, which the facing code sets half a turn away from `angle`: PI when facing right, 0 when facing left. It probably orients the bullet sprite. In `shoot` I set it to `wrap_angle(aim_angle + MathUtils.PI)` just before building the `Bullet`. For a level shot to the right this gives PI. For a level shot to the left it gives 2·PI wrapped to 0. Those are exactly the values the facing code produces, so level shots keep both their velocity and their orientation. `wrap_angle` brings any angle into the range -PI to PI by adding or subtracting `MathUtils.PI2`. A NaN falls through both loops unchanged rather than hanging.

The muzzle flash should lean with the shot. Today `exhaust_sprite` is never rotated, so its zero rotation is the correct look for level shots on both sides. The right rotation is therefore the tilt alone: `wrap_angle(aim_angle - angle)` converted with `MathUtils.radiansToDegrees`, about the sprite's centre. Take a left-facing shot aimed upward. It has a negative offset, and rotating the flash by that offset lifts its left end, matching the bullet. A level shot still gets rotation 0. The origin is set right before rotating, because the flash is sized with `setSize` in the constructor and its origin may not be centred.

A worked example helps. Say the muzzle is at (10, 3), the plane's centre at (4, 3), and the plane is at rest. The heli faces left, so `angle` is PI. The raw direction is atan2(0, -6) = PI and the offset is 0, so the plane is in the cone. The velocity is 11·(cos PI, sin PI) = (-11, 0), the same bullet as today.

Now put the plane at (4, 5), moving at (2, 0). The first pass gives distance √40 ≈ 6.325, time ≈ 0.575, and guess (5.15, 5). The second pass gives distance √27.52 ≈ 5.246, time ≈ 0.477, and guess (4.954, 5). The raw direction is atan2(2, -5.046) ≈ 2.765, and the offset is about -0.377. That is inside the PI/6 ≈ 0.524 cone, so the heli fires with velocity ≈ 11·(-0.930, 0.368) = (-10.23, 4.05). Under the present lines, if the bodies are also 2 units apart vertically, the heli fires only when 2 < 0.25·cam_height. If it does, the bullet travels at (-11, 0) along the muzzle's height and passes 2 units under the plane's centre.

Edge cases follow from the cone. A plane directly above gives a raw direction of about PI/2 away from either facing. It is out of the cone, so no shot is fired and `aim_angle` rests at the cone edge. A plane level with the heli but far away is still fired on, as before, since neither version limits horizontal range. The active window in `update` already decides when the heli is awake. The lead only uses the plane's velocity, not the heli's. That is right because `get_bullet_velocity` returns an absolute velocity rather than one relative to the shooter.

Several things stay as they are. The `flying` requirement, the `shoot_interval` timing and the rule that the timer skips the frame it resets all remain. So do the state machine for `flying`, `crashing` and `explosion`, the exhaust animation playback and the random bullet IDs. A survival-mode check that expects the heli to report its explosion state is unaffected, because no state transition changes. The constructor still ends with `update(0)`. `aim_angle` starts at PI, matching the initial `face_to_left`, in case that first update finds the heli off screen.

Comments that the change makes false have to be mended. The class description says the heli fires when the plane is near its height. The comment above the shooting block mentions the quarter camera height. The note in `get_bullet_velocity` says it uses `angle`. All three get rewritten to describe the cone and the aimed direction.

A test should pin down three things. First, a stationary plane level with the muzzle produces exactly (-11, 0) or (11, 0) and the old `bullet_angle` values. Second, a plane inside the cone but off the muzzle's height gets a velocity whose direction points at the plane's (led) position. Third, a plane beyond `max_aim_angle` produces no bullet even after `shoot_interval` has passed while `aim_angle` sits at the cone edge. A moving target case with known numbers, like the one above, would also lock down the refinement count.

@@ -11,7 +11,8 @@
 
 /**
  * Enemy helicopter that moves up and down between y_bot and y_top. It turns to face the plane and
- * fires when the plane is near its height. When armor drops low it plays an explosion and then
+ * fires aimed bullets at it, leading a moving plane, whenever the plane lies inside a cone of
+ * max_aim_angle around the facing direction. When armor drops low it plays an explosion and then
  * stops existing.
  */
 public class SmallHeli extends Vehicle {
@@ -28,6 +29,14 @@
 	boolean can_shoot, face_to_left, go_up;
 	float y_bot, y_top;
 	String fired_bullet_texture_name;
+	// Aimed fire. aim_angle is the direction the next bullet leaves in, in radians with 0 toward
+	// +x. It always stays within max_aim_angle of the facing direction held in angle.
+	float aim_angle;
+	float max_aim_angle;
+	float bullet_speed;
+	boolean lead_target;
+	int lead_iterations;
+	boolean target_in_cone;
 	
 	public SmallHeli(Vector2 pos, Vector2 sprite_size) {
 		super(pos, sprite_size);
@@ -71,6 +80,16 @@
 		face_to_left = true;
 		go_up = true;
 		fired_bullet_texture_name = "fired_bullet_texture";
+		
+		// Bullets leave at bullet_speed toward the plane, tilted at most max_aim_angle (30
+		// degrees) above or below the horizontal. With lead_target the heli aims at where the
+		// plane will be when the bullet gets there instead of where it is now.
+		bullet_speed = 11;
+		max_aim_angle = MathUtils.PI/6;
+		lead_target = true;
+		lead_iterations = 2;
+		aim_angle = MathUtils.PI;
+		target_in_cone = false;
 		
 		frame_interval = 0.017f;
 		shoot_interval = 0.5f;
@@ -185,15 +204,22 @@
 					exhaust_pos.y = exhaust_positions[pos_index].y;
 				}
 				
-				// Fires at most once per shoot_interval, and only while flying within a quarter of
-				// camera height of the plane. The timer does not advance on the frame it resets.
+				// The aim follows the plane every frame, measured from the muzzle offsets set just
+				// above, so aim_angle is current whenever shoot runs.
+				update_aim(apos, Level.plane.body.getLinearVelocity());
+				
+				// Fires at most once per shoot_interval, and only while flying with the plane inside
+				// the firing cone. The timer does not advance on the frame it resets.
 				if(shoot_time > shoot_interval){
 					shoot_time = 0;
 					
-					if(Math.abs(body.getPosition().y - Level.plane.body.getPosition().y) < Level.cam_height*0.25f &&
-							state.get("flying")){
+					if(target_in_cone && state.get("flying")){
 						exhaust_sprite.setPosition(sprite.getX() + exhaust_pos.x - exhaust_sprite.getWidth()/2,
 								sprite.getY() + exhaust_pos.y - exhaust_sprite.getHeight()/2);
+						// The flash leans by the tilt of the shot only, so level shots keep rotation
+						// 0 on both sides.
+						exhaust_sprite.setOrigin(exhaust_sprite.getWidth()/2, exhaust_sprite.getHeight()/2);
+						exhaust_sprite.setRotation(wrap_angle(aim_angle - angle) * MathUtils.radiansToDegrees);
 						shoot();
 					}
 				}else{
@@ -290,10 +316,13 @@
 		// The int multiplications wrap on overflow. If the key already exists in tank_bullets, put
 		// replaces that bullet.
 		Integer ID = random.nextInt()*1007000 + random.nextInt()*1000 + random.nextInt()*100 ;
+		// The bullet is turned and sent along aim_angle. bullet_angle is half a turn from the
+		// direction of travel, as the facing code sets it for level shots.
+		bullet_angle = wrap_angle(aim_angle + MathUtils.PI);
 		Level.tank_bullets.put( ID, 
 				new Bullet(
 						get_bullet_pos(),
-						bullet_angle, get_bullet_velocity(11), bullet_size, 
+						bullet_angle, get_bullet_velocity(bullet_speed), bullet_size, 
 						new Vector2(bul_armor, bul_damage),
 						bullet_texture,
 						fired_bullet_texture_name,
@@ -304,9 +333,9 @@
 	
 	@Override
 	public Vector2 get_bullet_velocity(float how_much){
-		// Uses angle, not bullet_angle: 0 sends the bullet toward +x and PI toward -x, at speed
-		// how_much.
-		return new Vector2( (float) (how_much*Math.cos(angle)), (float) (how_much*Math.sin(angle)));
+		// Uses aim_angle, not bullet_angle: 0 sends the bullet toward +x and PI toward -x, at
+		// speed how_much. Level shots match the facing direction in angle.
+		return new Vector2( (float) (how_much*Math.cos(aim_angle)), (float) (how_much*Math.sin(aim_angle)));
 	}
 	
 	/**
@@ -334,6 +363,62 @@
 	}
 	
 	/**
+	 * Points aim_angle at the plane. target is the plane's centre and target_velocity its
+	 * velocity; both are copied at once, so the caller may pass reused vectors. The direction is
+	 * measured from the muzzle and taken relative to the facing direction in angle. If it lies
+	 * more than max_aim_angle away, target_in_cone is false and aim_angle is held at the edge of
+	 * the cone.
+	 */
+	public void update_aim(Vector2 target, Vector2 target_velocity){
+		float ox = sprite.getX() + bullet_pos.x;
+		float oy = sprite.getY() + bullet_pos.y;
+		float tx = target.x;
+		float ty = target.y;
+		float vx = target_velocity.x;
+		float vy = target_velocity.y;
+		
+		float raw;
+		if(lead_target)
+			raw = lead_angle(ox, oy, tx, ty, vx, vy);
+		else
+			raw = MathUtils.atan2(ty - oy, tx - ox);
+		
+		float offset = wrap_angle(raw - angle);
+		target_in_cone = Math.abs(offset) <= max_aim_angle;
+		aim_angle = wrap_angle(angle + MathUtils.clamp(offset, -max_aim_angle, max_aim_angle));
+	}
+	
+	/**
+	 * Direction from (ox, oy) to where a target at (tx, ty) moving at (vx, vy) will be when a
+	 * bullet at bullet_speed reaches it. The flight time is refined lead_iterations times, each
+	 * pass measuring the distance to the previous guess. With no iterations, a target at rest or
+	 * a bullet_speed that is not positive, this is the direct direction.
+	 */
+	float lead_angle(float ox, float oy, float tx, float ty, float vx, float vy){
+		float px = tx;
+		float py = ty;
+		if(bullet_speed > 0){
+			for(int i = 0; i < lead_iterations; i++){
+				float t = Vector2.dst(ox, oy, px, py) / bullet_speed;
+				px = tx + vx*t;
+				py = ty + vy*t;
+			}
+		}
+		return MathUtils.atan2(py - oy, px - ox);
+	}
+	
+	/**
+	 * Brings an angle in radians into the range -PI to PI.
+	 */
+	float wrap_angle(float a){
+		while(a > MathUtils.PI)
+			a -= MathUtils.PI2;
+		while(a < -MathUtils.PI)
+			a += MathUtils.PI2;
+		return a;
+	}
+	
+	/**
 	 * The x argument is not used.
 	 */
 	public float get_y_bot(float x){
